The Robolectric helpers that stand in for Android in the example apps and tests give up silently. When the app's background answer never reaches the main looper, or the push service never stops itself, the wait simply runs out and the caller carries on as if all went well. When the push broadcast starts no service, `null` is handed on. Any of these should instead fail at once with a message saying what was awaited. Waiting for the push service should also let main-looper work run while it waits, so that a stop posted there is actually seen.

Today the two waiting helpers are plain counted loops. `idleUntil` runs up to 600 rounds of a 50 ms sleep followed by an idle of the main looper, checking `done` before each round. `runPushService` runs up to 200 rounds of a 20 ms sleep, checking `isStoppedBySelf()` on the service shadow. When the count runs out, both simply fall through. `idleUntil` returns normally. `runPushService` idles once, destroys the service and returns. Neither tells the caller that the thing it waited for never happened.

In practice this means a login that never answers lets `idleUntil(() -> result != null)` return after roughly thirty seconds with `result` still null. The caller then fails somewhere later with an error that has nothing to do with the real cause. `broadcastPush` has the same kind of gap. If the receiver does not start a service, `getNextStartedService()` yields null, and that null goes straight into `runPushService`, where it turns into a confusing failure inside Robolectric or a service run with no intent at all.

A second weakness sits in the push wait itself. That loop only sleeps and never idles the main looper. Under Robolectric the main looper is driven by the test thread, so anything the service posts there cannot run until the single idle after the loop. That probably includes a stop issued from a handler, or a result delivered before stopping. Such a service would never be seen as stopped in time. The helper would sit out the whole wait and then destroy the service anyway.

I want one shared wait that both helpers use. It checks the condition, and if the deadline has passed it throws an `IllegalStateException` that names what was awaited and for how long. Otherwise it sleeps for the poll interval and idles the main looper. It measures a deadline with `System.nanoTime()` instead of counting rounds, because time spent inside `idle()` is real time that a round count ignores. It compares by subtraction so that nanoTime wrap-around stays harmless. The limits keep today's totals: 30 000 ms for `idleUntil` (600 × 50 ms) and 4 000 ms for the push service (200 × 20 ms), with the same poll intervals of 50 and 20 ms. Named constants make those totals readable, instead of leaving them implicit in two multiplied literals.

I could have each helper keep its own loop and add a check after it. But then the push loop would still not idle the looper, and the deadline logic would sit in two copies. Returning a boolean from `idleUntil` would keep the silent path open, since callers already ignore its result as void. Failing loudly is the point here.

For `runPushService`, the service must still be destroyed when the wait fails, so the wait and the final idle go inside a try whose finally calls `service.destroy()`. On success the order stays as it is: wait, idle, destroy. `broadcastPush` checks the started intent, throws with a hint about the receiver's declaration for the broadcast's action when it is null, and otherwise returns it as before. Its comment must also say that it fails rather than returning nothing.

Two examples. With a supplier that never becomes true, the present `idleUntil` sleeps and idles 600 times and returns normally. The new one throws "Timed out after 30000 ms waiting for the app's background task to answer on the main looper". With a push service that stops itself on its background thread within a few ms, both versions see `isStoppedBySelf()` after the first 20 ms sleep, idle, and destroy. The only difference is an extra idle inside the wait, which runs any posted work a little earlier.

Callers that pass today still pass. The session start is untouched. A test should pin down three things: that a never-true supplier makes `idleUntil` throw with a message naming the wait, that a broadcast the receiver ignores makes `broadcastPush` throw instead of returning null, and that a normal push still stops the service and leaves it destroyed.

@@ -10,6 +10,7 @@
 import ch.soltelin.sense.android.core.push.PushNotificationService;
 import ch.soltelin.sense.android.core.service.SenseSessionService;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -22,6 +23,12 @@
  */
 class AndroidSystem {
 
+	/** How long the app may take to answer on the main looper, e.g. after a login */
+	private static final long ANSWER_TIMEOUT_MILLIS = 30_000;
+
+	/** How long a started PushNotificationService may take to stop itself */
+	private static final long PUSH_SERVICE_TIMEOUT_MILLIS = 4_000;
+
 	/** The session service is created and its binder handed to whoever binds it */
 	static ServiceController<SenseSessionService> startSessionService() {
 		Application application = RuntimeEnvironment.getApplication();
@@ -32,15 +39,25 @@
 		return controller;
 	}
 
-	/** Runs the main looper until done, e.g. until a login's background task has answered on it */
+	/** Runs the main looper until done, e.g. until a login's background task has answered on it; fails if it never is */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		awaitOnMainLooper(done, ANSWER_TIMEOUT_MILLIS, 50, "the app's background task to answer on the main looper");
+	}
+
+	/** Sleeps and runs the main looper until done, or throws once the timeout has passed without it */
+	private static void awaitOnMainLooper(BooleanSupplier done, long timeoutMillis, long pollMillis, String what)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				throw new IllegalStateException("Timed out after " + timeoutMillis + " ms waiting for " + what);
+			}
+			Thread.sleep(pollMillis);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
-	/** GCM's part: the broadcast the manifest declares PushBroadcastReceiver for; returns the service it started */
+	/** GCM's part: the broadcast the manifest declares PushBroadcastReceiver for; returns the service it started, fails if none */
 	static Intent broadcastPush(String... extras) {
 		Application application = RuntimeEnvironment.getApplication();
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(application.getPackageName());
@@ -50,18 +67,25 @@
 		shadowOf(application).clearStartedServices();
 		application.sendBroadcast(message);
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(application).getNextStartedService();
+		Intent started = shadowOf(application).getNextStartedService();
+		if (started == null) {
+			throw new IllegalStateException("The push broadcast started no service; is PushBroadcastReceiver declared for "
+					+ message.getAction() + " in the manifest?");
+		}
+		return started;
 	}
 
-	/** The system runs the started PushNotificationService until it stops itself */
+	/** The system runs the started PushNotificationService until it stops itself; fails if it never does */
 	static void runPushService(Intent started) throws InterruptedException {
 		ServiceController<PushNotificationService> service = Robolectric.buildService(PushNotificationService.class, started).create();
 		shadowOf(Looper.getMainLooper()).idle();
 		service.startCommand(0, 1);
-		for (int i = 0; i < 200 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
-			Thread.sleep(20);
+		try {
+			awaitOnMainLooper(() -> shadowOf(service.get()).isStoppedBySelf(), PUSH_SERVICE_TIMEOUT_MILLIS, 20,
+					"PushNotificationService to stop itself");
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			service.destroy();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-		service.destroy();
 	}
 }
